The recruit field list in the question-and-answer dialog always offers every entry of the dialog's own `fieldList`. If some part of the app wants to keep certain fields out, for example in one product variant, the dialog or its Dagger module has to be changed by hand. Other Dagger modules should be able to contribute rules that decide which fields are offered. A field should appear only if every contributed rule accepts it, and the remaining fields should keep their order. With no rules contributed, the list must stay exactly as it is today, and the existing subcomponent must keep compiling unchanged.

`provideFieldAdapter` builds a `RecruitFieldListAdapter` around an empty observable list, passes it `dialog.fieldClickHandler`, and then calls `data.addAll(dialog.fieldList)`. Every entry the dialog holds at that moment therefore reaches the adapter. The only input to the provider is the dialog itself, so nothing else in the object graph can influence which fields are offered. Anyone who wants to hide a field has to edit either the dialog or this provider.

The natural extension point in Dagger is a multibinding. Any module can contribute one rule to a set, and the provider asks for the whole set. I define a small interface, `RecruitFieldFilter`, with a single method `accepts(field)` that returns a Boolean, and `provideFieldAdapter` takes a `Set` of these filters as a second parameter. Each filter can have its own injected dependencies, because it is built by an ordinary provider method, and this module does not need to know about them.

I considered a single filter binding instead of a set, but that has two drawbacks. Someone would always have to bind it, which breaks graphs that have no opinion, and two independent rules would collide as duplicate bindings. An optional binding would solve the first problem but not the second, and it would also bring an `Optional` type into the signature. I also considered putting a predicate on the dialog next to `fieldList`, but then the dialog would still have to know every rule, which is exactly the coupling I want to remove.

A set binding with no contributions is a missing binding in Dagger unless the set is declared. That is why the change needs a `@Multibinds` declaration, which makes an empty set legal. `@Multibinds` methods are abstract, and `GarveRixModule` is a Kotlin `object`, so it cannot hold one directly. I therefore put the declaration in a nested interface module, `FieldFilterBinding`, and pull it in through `includes` on the `@Module` annotation. `GarveRixDialogSubcomponent` lists `GarveRixModule.class` among its modules, so it picks up the nested module transitively and its annotation does not have to change.

One Kotlin detail matters here. `Set` is declared with an `out` type parameter, so a method parameter of type `Set<RecruitFieldFilter>` appears to Java as a set with a wildcard, because the interface can be implemented. Dagger would treat that as a different key from the declared `Set<RecruitFieldFilter>` and report a missing binding. Annotating the element type with `@JvmSuppressWildcards` in the parameter makes the two keys match. The return type of the `@Multibinds` method does not get a wildcard, so it needs no annotation.

The filtering itself is `dialog.fieldList.filter { field -> fieldFilters.all { it.accepts(field) } }`, and its result goes to `data.addAll`. Suppose the dialog holds three fields: backend, design and sales. Today the adapter's data becomes backend, design, sales, whatever the rest of the app wants. With one filter that rejects design, the new lines give backend, sales. With a second filter that rejects sales, the result is backend alone, since a field has to pass both.

With no filter contributed, `all` on an empty set returns true for every field, so `filter` keeps all three and the adapter receives backend, design, sales in the same order as now. Duplicate entries in `fieldList` also survive, because `filter` judges each entry separately and does not merge equal ones. At the other extreme, if the filters reject everything, the adapter starts with empty data. I do not add a fallback to the full list, because that would silently override rules that somebody contributed on purpose.

Because a field needs the approval of every filter, the result does not depend on the order in which Dagger assembles the set, provided that filters have no side effects. `all` stops at the first rejection, so a filter may not be asked about every field, and the interface comment says so. The timing stays as it is now: the entries are copied once, when the adapter is provided. A filter whose answer changes later does not update an adapter that already exists, and I keep the comment in the provider explicit about that.

One thing has to be checked outside this module. `dialog.fieldClickHandler` probably receives the clicked `RecruitField`, but if it received a position and looked that up in `dialog.fieldList`, a shortened adapter list would point at the wrong entry. Nothing changes there while no filter is contributed, but it should be confirmed before the first filter is installed. Code that calls `provideFieldAdapter` directly, perhaps a unit test, would need to pass a set as well; the code that Dagger generates picks up the new parameter by itself.

A test should pin down three cases by calling the provider with a dialog that has a known `fieldList`. An empty set must reproduce the list entry for entry, one rejecting filter must remove only its field and keep the order of the others, and two filters must combine so that either one can exclude a field. A build of the subcomponent without any contribution is also worth having, because it proves that the `@Multibinds` declaration and the parameter resolve to the same key. The file header describes how the adapter is seeded, so I extend it to mention the filters.

@@ -3,7 +3,9 @@
  * the state saver and the view model store owner. The provider built from that store is how the
  * dialog's view model is reached. So the view model lives in the dialog's store rather than being
  * rebuilt each time. The field list adapter is seeded from the dialog's own field list and click
- * handler. A separate constructor-style method builds a fresh view model from the services.
+ * handler, keeping only the fields that every contributed RecruitFieldFilter accepts. With no
+ * filter contributed it gets the whole list. A separate constructor-style method builds a fresh
+ * view model from the services.
  */
 package garverix
 
@@ -24,8 +26,23 @@
 import ui.livedata.SnackbarPresenter
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
-@Module
+/**
+ * A rule that decides which recruit fields the dialog offers.
+ *
+ * Contribute one from any module of the dialog's subcomponent or of a parent component, with
+ * `@Provides @IntoSet`. A field is offered only if every contributed filter accepts it.
+ *
+ * Filters should be free of side effects: they run in no particular order, and a field that one
+ * filter rejects may never reach the others.
+ */
+interface RecruitFieldFilter {
+    /** Returns true if [field] may be offered in the dialog. */
+    fun accepts(field: RecruitField): Boolean
+}
+
+@Module(includes = [GarveRixModule.FieldFilterBinding::class])
 object GarveRixModule {
     @Provides
     fun provideSnackbarPresenter(): SnackbarPresenter = DefaultSnackbarPresenter()
@@ -60,14 +77,22 @@
     @Provides
     fun provideFieldAdapter(
         dialog: GarveRixDialog,
+        // Without the annotation Dagger would see Set<? extends RecruitFieldFilter>, which is not
+        // the key that FieldFilterBinding declares.
+        fieldFilters: Set<@JvmSuppressWildcards RecruitFieldFilter>,
     ): RecruitFieldListAdapter {
         return RecruitFieldListAdapter(
             listData = observableListOf<RecruitField>(),
             recruitFieldClickListener = dialog.fieldClickHandler,
         ).apply {
-            // Copies the dialog's fieldList entries into the adapter's data once, at the moment
-            // the adapter is provided.
-            data.addAll(dialog.fieldList)
+            // Copies the accepted entries of the dialog's fieldList into the adapter's data once,
+            // in their original order, at the moment the adapter is provided. An empty filter set
+            // accepts every entry.
+            data.addAll(
+                dialog.fieldList.filter { field ->
+                    fieldFilters.all { it.accepts(field) }
+                },
+            )
         }
     }
 
@@ -91,4 +116,15 @@
             analyticsManager = analyticsManager,
         )
     }
+
+    /**
+     * Declares the set of field filters, so that the graph is valid even when no module
+     * contributes one. It is a separate interface because @Multibinds methods are abstract and
+     * an object cannot hold them.
+     */
+    @Module
+    interface FieldFilterBinding {
+        @Multibinds
+        fun fieldFilters(): Set<RecruitFieldFilter>
+    }
 }
